Identity settings cannot say whether an external redirect for account creation or password reset is configured. Nulls are refused, so a missing redirect can only arrive as blank text, and each caller must know that. Let callers ask the settings directly, for each redirect separately.

The constructor refuses every null argument, so createAccountExternalRedirect and resetPasswordExternalRedirect are always non-null on a built instance. That is convenient for reading them, but it removes the usual way to express that a value is absent. If an environment has no external page for one of these flows, the only thing it can pass is empty or blank text, and the class accepts that without comment. A caller that tests the field against null always concludes that a redirect exists, and would probably go on to open a blank target.

I want the answer to live beside the fields, as two boolean methods, hasCreateAccountExternalRedirect and hasResetPasswordExternalRedirect. Allowing null in the constructor would also express absence, but it would break the promise in the class comment that each field is non-null. Rejecting blank text would be worse, because settings that build today would start to fail. One method covering both redirects would not do either, since one flow may be external while the other is not.

Whitespace needs a decision. I treat a value that is empty after trim as not configured, because a stray space in configuration is no more usable than an empty string. With createAccountExternalRedirect set to " ", a null test passes today and the caller believes it has a redirect; the new method returns false. With "/register" it returns true. The methods only report: they do not check that the text is a well-formed address, and the public field keeps exactly what was passed in, untrimmed. No null guard is needed inside them, given what the constructor enforces.

Existing callers are unaffected. IdentityService constructs the settings with the same arguments, and AuthenticationConfigurationProvider still reads thirdPartyAuthorization directly. The class comment should mention the blank convention, since it already explains the non-null one. A test should cover an empty string, a whitespace-only string and a real value for each method, and should set the two redirects differently in one instance so that a mix-up between the fields shows.

@@ -3,7 +3,8 @@
  * gives them value semantics. The constructor refuses every null argument, so each field of a
  * built instance is non-null. equals, hashCode and toString then walk the fields in
  * constructor-parameter order, which is not the order the fields are declared in. Two instances
- * built from equal arguments compare equal and produce the same hash.
+ * built from equal arguments compare equal and produce the same hash. An external redirect that is
+ * not configured is blank rather than null; the has...ExternalRedirect methods test for that.
  */
 package app.identity.settings;
 
@@ -83,6 +84,22 @@
          this.resetPasswordExternalRedirect = resetPasswordExternalRedirect;
          this.thirdPartyAuthorization = thirdPartyAuthorization;
       }
+   }
+
+   /**
+    * Returns true when createAccountExternalRedirect holds more than whitespace. The text is not
+    * checked for being a well-formed address.
+    */
+   public boolean hasCreateAccountExternalRedirect() {
+      return !this.createAccountExternalRedirect.trim().isEmpty();
+   }
+
+   /**
+    * Returns true when resetPasswordExternalRedirect holds more than whitespace. The text is not
+    * checked for being a well-formed address.
+    */
+   public boolean hasResetPasswordExternalRedirect() {
+      return !this.resetPasswordExternalRedirect.trim().isEmpty();
    }
 
    /**
